When an application asks an in-app content fragment to display something and the category turns out to be empty, nothing happens on screen and only a debug log records it. With asynchronous cache loading, the application cannot even tell whether the answer is still pending. It should be able to learn, for embedded fragments, both full screen displays and refreshes, whether contents were found and how many, or that there are none, so it can hide an empty container or move on. An application that asks late should still get the known answer. Existing display behaviour and return values must stay unchanged.

The fragment already knows everything the application would like to know, but it keeps it to itself. In the asynchronous path of the show method that takes a FragmentManager, the lookup result goes into contents, and hasContent() decides between super.show and a debug log. That method returns void, so the caller walks away with no answer, and a log line is not something an application can act on.

The embedded case is similar. In onViewCreated, when nothing is loaded and SMManager.loadCacheAsynchronously is on, the callback stores the result and calls setupView(view). Whether the result holds three contents or none, the host activity hears nothing. It can poll hasContent(), but false there means either that the list is empty or that the lookup has not answered yet, and the two look identical from outside.

The transaction variant of show is the only one that says anything, by returning -1 when there is nothing to display. That value has to stay, since callers may test for it. It also cannot serve as the general mechanism, because the FragmentManager variant has no return value and its answer can arrive after the method has returned.

So I want a small listener with two methods, one for contents found, with the category and the number loaded, and one for an empty category. Two methods read better at the call site than a single one where zero carries a special meaning. I pass the category so that one listener can serve several fragments, and the count because getContentCount() is already how this class expresses the amount loaded.

An alternative is to make hasContent() tell pending apart from empty. That would change a public method's meaning, and the image and url fragments already branch on it. It would also still leave the application polling. Being called once the answer exists suits an asynchronous lookup much better, and it leaves the existing accessors alone.

The reporting belongs in one private helper that looks at what the fragment holds at that moment and picks the method. Each path then only has to call it once its own work is finished. In both show methods that means after super.show has been called or after the log line, so an application that reacts to the event does so with the display already requested.

The delicate part is avoiding double reports. A full screen display reports from show, and later its view is created, so onViewCreated runs as well. In that case the contents are loaded and no lookup starts there. A flag, contentResolved, set by the helper, lets onViewCreated report only if nobody has done so yet. I considered using fullScreen for this, but that describes how the fragment is displayed, not whether the outcome is known, and a recreated full screen fragment would then never report contents it already holds.

The same flag covers an embedded fragment in synchronous mode. Its contents are probably in place before the application can set any listener, so no lookup callback will ever come. When its view is created, the condition on loadCacheAsynchronously is false, the new branch finds contentResolved still false, and the outcome is reported there. Both loading modes therefore look the same from the application's side.

Timing matters for the setter too. A fragment declared in a layout can have its view created before the activity gets hold of the instance, which would make the report come too early for anyone to hear. If contentResolved is already true, setContentListener therefore reports straight away to the listener it receives. Passing null simply stops the reports, which is useful for a host that goes away before a lookup answers.

Take the category "promo" in asynchronous mode with a lookup that returns an empty list. Under the present lines, show(manager, tag) logs No content for the category "promo" and ends there. Under the new lines the same message is logged, then onContentUnavailable("promo") is called. With the transaction variant and no contents, the log and the call happen and the method still returns -1.

Now let the lookup return two contents for "promo". Today the dialog is shown and that is all. With the change, super.show runs first and then onContentAvailable("promo", 2) is called. When the view is created afterwards, hasContent() is true and contentResolved is true, so neither branch of onViewCreated does anything and the application gets exactly one report for that display.

For refresh I report at the end of the callback every time, even when the result brings nothing new. The application asked a question, and staying silent on an unchanged list would bring back the ambiguity I want to remove. The report reflects what the fragment holds after the refresh. If the lookup itself throws, the existing catch logs the error and no report follows, which is honest because no answer was obtained.

One constraint deserves a place in the listener's documentation. The report from onViewCreated can be made while the fragment manager is executing a transaction, so a host must not run another one synchronously from inside the listener. Hiding a container or calling commit() is fine. The listener is also an ordinary field, so it does not survive recreation of the fragment and the host has to set it again. I prefer to state that rather than try to save a reference to an activity.

Tests should pin down one report per display in each mode, for both show variants and for an embedded fragment, with an empty category and with two contents. They should also check that a listener set after the outcome receives it immediately, that one set before gets nothing until the display or lookup, and that -1 is still returned for an empty transaction. A refresh with an unchanged list should report again, and a fragment without a listener should behave as it does now. I still have to check that the lookup callback arrives on the main thread. It probably does, since the present callback already touches the view.

@@ -22,6 +22,9 @@
  * you want and how many content(s) you want, exactly like you can do when you want to use the content from an entry point {@link InAppContentManager}.
  * <p/>
  * <p>Each subclass displays one type of content.
+ * <p/>
+ * <p>The application can be told whether there is something to display, see
+ * {@link #setContentListener(ContentListener)}.
  *
  * @see InAppContentManager
  */
@@ -50,6 +53,44 @@
      * List of contents to display
      */
     public ArrayList<SMInAppContent> contents = null;
+
+    /**
+     * Listener to inform when the fragment knows whether it has contents
+     */
+    private ContentListener contentListener = null;
+
+    /**
+     * Tells if the outcome was already reported once, with or without a listener to receive it
+     */
+    private boolean contentResolved = false;
+
+    /**
+     * Informs the application whether a fragment has contents to display.
+     * <p/>
+     * <p>An outcome is reported for each full screen display, for each refresh, and when an embedded
+     * fragment gets its contents.
+     * <p/>
+     * <p>The methods can be called while the FragmentManager executes a transaction, so they must not
+     * execute another one synchronously. Hiding a container or calling commit() is safe.
+     */
+    public interface ContentListener {
+        /**
+         * Called when the fragment has at least one content. For a full screen display, the dialog
+         * has already been requested at this point.
+         *
+         * @param category category of the contents
+         * @param count    number of contents loaded in the fragment
+         */
+        void onContentAvailable(String category, int count);
+
+        /**
+         * Called when there is nothing to display. For a full screen display, the dialog is not
+         * shown.
+         *
+         * @param category category that has no usable content
+         */
+        void onContentUnavailable(String category);
+    }
 
     public SMInAppContentFragment() {
     }
@@ -156,6 +197,41 @@
      */
     public boolean hasContent() {
         return this.contents != null && this.contents.size() > 0;
+    }
+
+    /**
+     * Set the listener to inform when the fragment knows whether it has contents.
+     * <p/>
+     * <p>If the outcome is already known, it is reported to the listener immediately. The listener is
+     * not kept when the fragment is recreated, it must then be set again.
+     *
+     * @param listener listener to inform, or null to stop the reports
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+
+        // The view of a fragment declared in a layout can be created before the application has
+        // access to the fragment, so a late listener still gets the outcome.
+        if (contentResolved) {
+            notifyContentListener();
+        }
+    }
+
+    /**
+     * Reports to the listener, if there is one, what the fragment currently holds
+     */
+    private void notifyContentListener() {
+        contentResolved = true;
+
+        if (contentListener == null) {
+            return;
+        }
+
+        if (hasContent()) {
+            contentListener.onContentAvailable(contentCategory, getContentCount());
+        } else {
+            contentListener.onContentUnavailable(contentCategory);
+        }
     }
 
     @Override
@@ -221,12 +297,18 @@
     public void onViewCreated(final android.view.View view, Bundle savedInstanceState) {
         // The view is filled only once the asynchronous lookup answers, and only when nothing is
         // loaded yet.
-        if (!hasContent() && SMManager.loadCacheAsynchronously)
+        if (!hasContent() && SMManager.loadCacheAsynchronously) {
             new InAppContentManager().getUsableContent(getContext(),
                     contentCategory, contentType, contentCount, result -> {
                         contents = (ArrayList<SMInAppContent>) result;
                         setupView(view);
+                        notifyContentListener();
                     });
+        } else if (!contentResolved) {
+            // No lookup is needed here, so the outcome is already known. After a call to show it was
+            // reported there and must not be reported twice.
+            notifyContentListener();
+        }
     }
 
     /**
@@ -251,12 +333,15 @@
                         } else {
                             SMLog.d("SM_SDK", "No content for the category \"" + contentCategory + "\"");
                         }
+                        notifyContentListener();
                     });
         else {
             if (hasContent())
                 super.show(manager, tag);
             else
                 SMLog.d("SM_SDK", "No content for the category \"" + contentCategory + "\"");
+
+            notifyContentListener();
         }
     }
 
@@ -288,9 +373,12 @@
 
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 
-            return super.show(transaction, tag);
+            int backStackId = super.show(transaction, tag);
+            notifyContentListener();
+            return backStackId;
         } else {
             SMLog.d("SM_SDK", "No content for the category \"" + contentCategory + "\"");
+            notifyContentListener();
             // Returned in place of a back stack id when there is nothing to show.
             return -1;
         }
@@ -317,6 +405,9 @@
                                 }
                             }
                         }
+                        // Reported even when the result brings nothing new, so that each refresh
+                        // gets an answer.
+                        notifyContentListener();
                     });
         } catch (Exception ex) {
             SMLog.e("SM_SDK", "An error occurred while refreshing the In App Content", ex);
